The two-layer complex card leaves stray spacing whenever one of its displayed items has a template other than 2002 or 2003. Such an item produces no view, but a 3dp gap is still inserted after it. This gives double gaps between cards, a trailing gap after the last visible card, and a container width that is too wide by those gaps.

Gaps should appear only between two cards that are actually shown, and the computed width should match what is drawn. The itemCount limit and the per-card width should stay as they are today.

Today `showItemData` takes the first `childCnt` entries of `complexItems` and handles each one the same way. If the entry's `template` is 2002 or 2003, it builds the matching view, binds it, adds it to `itemsContainer` and adds 91dp to `itemsTotalWidth`. Then, whatever the template was, it adds a 3dp spacer view and 3dp of width, unless `i` is the last index. The only rule for the spacer is the index check against `childCnt - 1`. It does not ask whether the current entry or any neighbour produced a view. The existing comment even admits that an unsupported template "adds nothing but is still followed by a gap". The Chinese comment promises that the last item gets no gap, but that only holds when the last entry is supported.

The cause is that the gap is tied to loop indices rather than to views actually placed in the row. An unsupported entry in the middle leaves two spacers back to back. An unsupported entry at the end leaves a spacer after the last real card. The width total counts those spacers too, so the container is sized wider than its visible content.

Take items [2002, 9999, 2003] with itemCount 3. The current loop yields card, gap, gap, card, for a width of 20 + 91 + 3 + 3 + 91 = 208dp. Items [2002, 2003, 9999] give card, gap, card, gap, also 208dp, ending on a dangling gap. With the fix, both cases become card, gap, card at 20 + 91 + 3 + 91 = 205dp. A row of only unsupported entries, say [9999, 9999], currently produces a lone spacer and 23dp. Afterwards it has no children and the bare 20dp base.

I want the spacer to be placed before every shown card except the first one shown. To make that easy, I will pull the "which view does this template give" decision into a small private helper. It returns the bound `TemplateView2002` or `TemplateView2003`, or null for anything else. The loop then skips null results outright and keeps a count of cards already added. When that count is above zero, it inserts the spacer and then the card. A gap therefore only ever sits between two real cards, and the 91dp and 3dp additions follow exactly what goes into `itemsContainer`.

One alternative is a second pass that strips leading, trailing and duplicate spacers after the row is built. That would mean walking the container's children and recomputing the width, which is clumsier than never creating bad spacers. Another alternative is to look ahead for the next supported entry before adding a gap. That keeps the index-based logic and needs an inner scan, while the "gap before, except the first" rule needs only a counter. I also considered letting unsupported entries stop counting toward `itemCount`, so that later supported items could fill the row. That changes which cards appear, which this fix should not do, so `childCnt` stays computed as before.

The spacer construction keeps its current form: the same `LinearLayout.LayoutParams` of 3dp by wrap-content, a plain `View`, and the same width bump. Only its position and guard change. The per-card width of 91dp, the 20dp base, `removeAllViews` before rebuilding, and the final assignment to the container's `RecyclerView.LayoutParams` stay as they are. Binding still passes `this.layer`, `this.template4`, the single-layer item and `callback`, in that order. The comments that describe the gap behaviour need updating, both the in-loop one and the class header, so they say that unsupported templates are skipped without leaving spacing. The 299dp example for three supported children still holds: 20 + 3×91 + 2×3.

A test should cover four rows. First, three supported items, which should give five children in card, gap, card, gap, card order and 299dp. Second, an unsupported item in the middle, which should give three children and 205dp. Third, an unsupported item last, which should end on a card, not a spacer. Fourth, all unsupported items, which should give zero children and 20dp. It should also check that rebinding a recycled holder with a different template still clears the old children.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of child template views for a two-layer complex template card and
  * sizes its container to fit them. setTemplate stores the TemplateComplexTwoLayer, and
  * showItemData rebuilds the row from that template's complexItems, so setTemplate has to run
- * first. A click on the whole item reports both the template and the layer to the shared callback.
+ * first. Only child templates 2002 and 2003 are shown; any other child is skipped without leaving
+ * spacing, and a 3dp gap separates each pair of shown children. A click on the whole item reports
+ * both the template and the layer to the shared callback.
  */
 package unnamed;
 
@@ -76,31 +78,28 @@
 
         // Clears views from a previous bind so a recycled holder does not accumulate children.
         itemsContainer.removeAllViews();
+        int addedCnt = 0;
         for (int i = 0; i < childCnt; i++) {
             // Only templates 2002 and 2003 produce a view, each counted as 91dp wide; any other
-            // template adds nothing but is still followed by a gap.
-            if (singleLayerItems.get(i).template == 2002) {
-                TemplateView2002 templateView2002 = new TemplateView2002(itemView.getContext());
-                templateView2002.bindData(this.layer, this.template4, singleLayerItems.get(i), callback);
-                itemsContainer.addView(templateView2002);
-                itemsTotalWidth += DensityUtil.dp2px(91f);
-            } else if (singleLayerItems.get(i).template == 2003) {
-                TemplateView2003 templateView2003 = new TemplateView2003(itemView.getContext());
-                templateView2003.bindData(this.layer, this.template4, singleLayerItems.get(i), callback);
-                itemsContainer.addView(templateView2003);
-                itemsTotalWidth += DensityUtil.dp2px(91f);
+            // template is skipped and leaves no gap behind.
+            View templateView = createTemplateView(singleLayerItems.get(i));
+            if (templateView == null) {
+                continue;
             }
 
-            // 最后一个item不加
-            if (i != childCnt - 1) {
-                // Each gap is an empty 3dp-wide view, so three children give 20 + 3×91 + 2×3 =
-                // 299dp of total width.
+            // 第一个显示的item前不加
+            if (addedCnt > 0) {
+                // Each gap is an empty 3dp-wide view placed only between two shown children, so
+                // three children give 20 + 3×91 + 2×3 = 299dp of total width.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(3f), LinearLayout.LayoutParams.WRAP_CONTENT);
                 View view = new View(itemView.getContext());
                 view.setLayoutParams(layoutParams);
                 itemsContainer.addView(view);
                 itemsTotalWidth += DensityUtil.dp2px(3f);
             }
+            itemsContainer.addView(templateView);
+            itemsTotalWidth += DensityUtil.dp2px(91f);
+            addedCnt++;
         }
         // Expects the container's layout params to be RecyclerView.LayoutParams; the computed
         // width replaces whatever width they held.
@@ -108,4 +107,18 @@
         params.width = itemsTotalWidth;
         container.setLayoutParams(params);
     }
+
+    // Builds and binds the view for one child, or returns null when its template has no view.
+    private View createTemplateView(TemplateComplexSingleLayer item) {
+        if (item.template == 2002) {
+            TemplateView2002 templateView2002 = new TemplateView2002(itemView.getContext());
+            templateView2002.bindData(this.layer, this.template4, item, callback);
+            return templateView2002;
+        } else if (item.template == 2003) {
+            TemplateView2003 templateView2003 = new TemplateView2003(itemView.getContext());
+            templateView2003.bindData(this.layer, this.template4, item, callback);
+            return templateView2003;
+        }
+        return null;
+    }
 }
